Thumbnails loaded from a File or a Uri are always decoded at a fixed 100 by 100 pixels, whatever size the view is shown at. In a larger layout, or on a dense screen, the picture is scaled up from that small bitmap and looks soft, and a screen that only needs a tiny preview cannot ask for less. Callers should be able to choose the decode size of a thumbnail, with the call named setThumbnailSize. Screens that never set a size must keep getting exactly 100 by 100 as they do today.

Both loading paths in this view hard-code the target size. setImageBackground(File) and setImageViewUri(Uri) each pass the file or uri to Picasso with resize(100, 100) before handing it to imageView, and the comment in the File path says plainly that this happens "whatever the view's size". The view itself gets its size from the inflated layout and from its parent, so the decode size and the shown size have nothing to do with each other. When the thumbnail is laid out at, say, 240 pixels square, the center-crop scale type stretches a 100 pixel bitmap across it and the result is blurry. Nothing in the class lets a caller change this. The Bitmap path is different: setImageViewBitmap shows whatever bitmap it is given, so the caller already controls the size there.

What I want is a per-instance thumbnail size that both Picasso loads read, defaulting to the current 100 by 100. I keep it as two int fields, thumbnailWidth and thumbnailHeight, both starting from a DEFAULT_THUMBNAIL_SIZE constant of 100, and change the two resize calls to use them. With the default in place, every existing caller gets the same request as now. DollotReplyActivity builds the view and calls setImageViewUri with a file uri, and HMDFeedbackAct calls setImageBackground with a File. Neither sets a size, so both still decode at 100 by 100.

I considered other shapes that the code invites. One is to add a size argument to setImageBackground and setImageViewUri. That either changes two public signatures that callers use or doubles them with overloads, and the size would have to be repeated at every load. Another is to skip the explicit size and let Picasso fit the image to the view. That depends on the view being measured before the load, and this view is created in code and handed its image straight away, so the size may not be known yet. A setter on the view is the smallest change. It also fits the way callers already set up the view, with setOnDeleteClickListener and setTag, before or after picking the image.

The public method is setThumbnailSize(int width, int height), plus a single-argument setThumbnailSize(int size) for the usual square case, which just passes the size as both width and height. I add getThumbnailWidth and getThumbnailHeight so that a caller, or a test, can read back what is in effect.

Validation matters here. A zero or negative size does not describe a usable thumbnail. Passing it on would make the failure appear inside the image load, away from the code that caused it. I throw IllegalArgumentException from the setter when either value is not positive, and the message includes both numbers. The check runs before any field is written, so a rejected call leaves the previous size untouched rather than half changed. I do not add an upper bound. A very large size is the caller's choice, and the view cannot know what the screen needs.

Timing is the other edge. The size is read when a load starts. Changing it afterwards does not reload an image that is already showing, and I say so in the setter's comment so nobody expects a refresh. The center-crop scale type set in init is not affected, so the decoded bitmap is still cropped to fill the view as before. Null handling in both loaders stays as it is: a null file or uri is still ignored and the current image stays.

Two examples. A default view given a uri requests resize(100, 100) today, and with the change it requests resize(100, 100) as well, because both fields start at 100. A view on which the caller first calls setThumbnailSize(240, 240) and then setImageViewUri(uri) requests resize(240, 240), where today it would still have asked for 100 by 100. A call to setThumbnailSize(0, 100) throws IllegalArgumentException, and getThumbnailWidth still returns whatever it returned before the call.

Some text has to follow the code. The header comment says File and Uri images are loaded at 100 by 100 pixels, which is now only the default, so it should name setThumbnailSize as the way to change it. The comment in setImageBackground says the image is decoded at 100 by 100 whatever the view's size, and that becomes false, so it should say the configured thumbnail size is used. The comment in setImageViewUri compares itself with the File version, and I extend it to cover the size as well. Nothing else in the class depends on the old constant.

Tests should fix the default: a fresh view reports 100 for both width and height. They should check that the two-argument and one-argument setters store their values, and that zero or negative input throws while leaving the previous size in place. If Picasso can be stubbed, a test should confirm that both the File and the Uri paths pass the configured size to resize, and that a null file or uri still does not start a load at all.

@@ -1,8 +1,8 @@
 /*
  * A thumbnail with a delete icon. The image comes from a Bitmap, a File or a Uri, and a tap on the
  * delete icon reports this view's tag to OnDeleteClickListener. File and Uri images are loaded
- * through Picasso at 100 by 100 pixels. The center-crop scale type set in init applies to every
- * source.
+ * through Picasso at a thumbnail size that defaults to 100 by 100 pixels and can be changed with
+ * setThumbnailSize. The center-crop scale type set in init applies to every source.
  */
 package com.albeza.albeza_shop.view;
 
@@ -27,6 +27,10 @@
     private ImageView iv_delete;
     private OnDeleteClickListener listener;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
     public DeleteImageView(Context context) {
         super(context);
         this.mContext = context;
@@ -50,15 +54,40 @@
         return imageView;
     }
 
+    /**
+     * Sets the size in pixels that File and Uri images are decoded at. Both values must be
+     * positive. The size applies to images loaded after this call; an image already shown keeps
+     * the size it was loaded with.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    public void setThumbnailSize(int size) {
+        setThumbnailSize(size, size);
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public void setImageViewBitmap(Bitmap bitmap){
         imageView.setImageBitmap(bitmap);
     }
 
     public void setImageBackground(File file){
         if (file != null){
-            // A null file is ignored and the current image stays. The image is decoded at 100 by
-            // 100 pixels whatever the view's size.
-            Picasso.with(mContext).load(file).resize(100, 100).into(imageView);
+            // A null file is ignored and the current image stays. The image is decoded at the
+            // thumbnail size, 100 by 100 pixels unless setThumbnailSize changed it.
+            Picasso.with(mContext).load(file).resize(thumbnailWidth, thumbnailHeight).into(imageView);
         }
     }
 
@@ -79,9 +108,10 @@
         void  onDelete(String tag);
     }
     public void setImageViewUri(Uri uri){
-        // As with the File version, a null uri leaves the current image in place.
+        // As with the File version, a null uri leaves the current image in place and the image
+        // is decoded at the thumbnail size.
         if (uri != null){
-            Picasso.with(mContext).load(uri).resize(100, 100).into(imageView);
+            Picasso.with(mContext).load(uri).resize(thumbnailWidth, thumbnailHeight).into(imageView);
         }
     }
 }
